Below API 29, the handler ends a job's async trace section through reflection. When the lookup of the hidden method fails, or access to it is refused, the exception is dropped and the section stays open in the trace. The code that set up the handler never learns of it, so an endless section looks like a job that never finished. Let whoever creates the handler optionally be told which section was left open, under which name and cookie, and for what reason. Existing construction must keep working, and without the option nothing should change.

The handler runs when a worker's job ends, and part of its work is to close the async trace section that belongs to the job. On API 29 and above this goes through `TraceApi29`. Below that, it depends on a hidden platform method, `Trace.asyncTraceEnd`, which has to be reached by reflection. That second path can fail for reasons that have nothing to do with the job, because the platform is free to lack the method or to refuse access to it.

The catch block treats two groups of exceptions differently. An `InvocationTargetException` means that the traced call itself threw, and its cause is rethrown or handed to `ThrowableSupport.rethrow`. Everything else falls through: lookup failures, access failures and the exception for a missing method object. The existing comment says openly that the section is then simply not ended. Ignoring such a failure is right for the job, since tracing must not break work. The gap is that the caught exception `e` goes nowhere, so an open section cannot be told apart from a job that is still running.

I want an optional listener on the handler, called exactly where the exception is dropped today. Rethrowing lookup failures would be the wrong answer, because a device without the hidden method would then see errors from work that finished normally. Writing a log line would fix one destination for everyone, whereas the creator of the handler may want to count the failure, mark the trace as incomplete or ignore it. A different return value would not help much either, since a completion callback's result is probably discarded by whatever invokes it.

The listener is the last constructor parameter and defaults to null, so a Kotlin construction with four arguments still compiles and behaves as before. Code that is already compiled, or written in Java, needs a real four-argument constructor, and a Kotlin default value alone does not give it one. For that reason the primary constructor gets `@JvmOverloads`. The listener type is a `fun interface` nested in the handler, so Kotlin callers can pass a lambda through its constructor and Java callers can pass one directly.

The callback has to identify the section, so it receives the name, the cookie and the exception. I pass the name in its cut form, not the full `sectionName`, because the cut form is what the handler hands to the platform and so what someone would search for in the trace. At present the pre-29 branch keeps that value in a nullable `var` which is filled in a second step. A single non-null `val` with the same 127-character rule gives the callback a plain `String`, and the name used for the reflective call stays the same.

Take a section name of 200 characters on API 28 where the lookup throws a `NoSuchMethodException`. Under the present lines the name is cut to its first 127 characters, the exception is caught and dropped, and the handler returns `Unit`. Under the new lines the cut is identical and the handler still returns `Unit`, but a listener first receives the 127-character name, the cookie and the `NoSuchMethodException`. With a name of 20 characters the listener gets all 20. With no listener, both cases end as they do now.

The `InvocationTargetException` case stays out of the listener's reach on purpose. If the traced call throws an `IllegalStateException`, that exception already leaves the handler through the rethrow, and telling the listener as well would report one failure twice. The call to the listener therefore sits after that inner block, which always leaves the function by a throw or by `return null`.

A listener that throws needs a decision too. Its exception would leave the handler, because the call is made inside the catch block. I prefer to state this in the interface's documentation over swallowing it, since a second silent catch would repeat the very problem being solved. The file's header comment also needs updating: it says that the handler returns `Unit` unless an exception is rethrown, and a throwing listener is now another exception to that rule.

A test should run the pre-29 branch with a failing lookup and check that the listener is called once with the expected name, cookie and exception, and that the result is `Unit`. Names of 127 and 128 characters should both arrive with 127 characters. Two more cases are worth having: a traced call that throws must reach the caller without the listener being told, and a handler built with four arguments must still ignore a failed lookup. The method object is cached in `TraceReflection`, so the test probably has to clear it first.

@@ -3,7 +3,9 @@
  * the worker, passing on a value taken from the exception. When tracing is enabled and a section
  * name exists, the async trace section keyed by the work key's hash is ended. On API 29 and above
  * that goes through TraceApi29; below it, the hidden Trace.asyncTraceEnd is found by reflection
- * and cached in TraceReflection. The handler always returns Unit unless an exception is rethrown.
+ * and cached in TraceReflection. If that method cannot be looked up or accessed, the section stays
+ * open and the optional SectionEndFailureListener is told which section it is and why. The handler
+ * always returns Unit unless an exception is rethrown or the listener throws one.
  */
 package unnamed
 
@@ -13,11 +15,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class WorkerFailureHandler(
+class WorkerFailureHandler @JvmOverloads constructor(
     private val worker: StoppableWorker,
     private val tracingEnabled: Boolean,
     private val sectionName: String?,
-    private val workerWrapper: SyncCoordinator
+    private val workerWrapper: SyncCoordinator,
+    // Told about a section that could not be ended below API 29. With null the failure is ignored.
+    private val sectionEndFailureListener: SectionEndFailureListener? = null
 ) :
     Function1<Throwable?, Any?> {
     override fun invoke(th: Throwable?): Any? {
@@ -37,9 +41,12 @@
                     val shortName = if (sectionName.length <= 127) sectionName else null
                     TraceApi29.endAsyncSection(cookie, shortName ?: sectionName.substring(0, 127))
                 } else {
-                    var shortName: String? = if (sectionName.length <= 127) sectionName else null
-                    if (shortName == null) {
-                        shortName = sectionName.substring(0, 127)
+                    // Cut by the same rule as above. The listener is given this name as well,
+                    // because it is the one under which the section should have been ended.
+                    val shortName: String = if (sectionName.length <= 127) {
+                        sectionName
+                    } else {
+                        sectionName.substring(0, 127)
                     }
                     // Trace.asyncTraceEnd is only reachable through reflection before API 29.
                     try {
@@ -62,8 +69,8 @@
                     } catch (e: Exception) {
                         // A RuntimeException thrown by the traced call itself is rethrown as is,
                         // and other causes go through ThrowableSupport.rethrow. Lookup and access
-                        // exceptions, and the null-method exception above, fall through, so the
-                        // section is simply not ended.
+                        // exceptions, and the null-method exception above, are not rethrown. The
+                        // section is then not ended, and only the listener, if any, is told.
                         if (e is InvocationTargetException) {
                             val cause = e.cause
                             if (cause is RuntimeException) {
@@ -72,10 +79,28 @@
                             ThrowableSupport.rethrow(cause)
                             return null
                         }
+                        this.sectionEndFailureListener?.onSectionNotEnded(shortName, cookie, e)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Learns of an async trace section that stays open after its job has ended, because the hidden
+     * Trace.asyncTraceEnd could not be looked up or accessed below API 29.
+     */
+    fun interface SectionEndFailureListener {
+        /**
+         * Called on the thread that runs the handler. An exception thrown by the traced call itself
+         * is rethrown by the handler and not reported here. An exception thrown by this method
+         * leaves the handler, so implementations should not throw.
+         *
+         * @param sectionName the name of the open section, cut to at most 127 characters
+         * @param cookie the cookie with which the section should have been ended
+         * @param error the exception that kept the section from being ended
+         */
+        fun onSectionNotEnded(sectionName: String, cookie: Int, error: Exception)
+    }
 }
